The chat video, chat voice and status uploads repeat themselves line for line. The missing-adapter check is written four times, the long "sent" message construction twice, the rule for deriving a file extension from the MIME type twice, and the multipart headers are typed out by hand for each form field and file. A correction to any of these has to be found and repeated in every copy. Each of these rules should live in one place, so the three uploads show only how they differ. Nothing users or the server see may change: same messages, toasts, file names and request bytes.

The run method handles a video, a voice note and a status post, and most of its length is the same few steps spelled out again. Taking the adapter from the activity and throwing if it is missing appears twice for video and twice for voice, once where the bytes are null and once where the placeholder is replaced. Each copy is five lines, and none of them says anything about the kind of upload it sits in.

The replacement message is the worst of it. Both chat kinds build a ChatMessage from a long positional list made mostly of nulls and falses. To learn how a voice message differs from a video message, I have to line up two seven-line calls and count commas. The real differences are few: the text, the media type, the argument after the media type, the size, the argument after the size, the reply source and the final integer.

Those differences make a natural parameter list. Video passes its body as the text, "video", null, the byte count and a null duration. Voice passes an empty text, "voice", the body in the later slot, the byte count and its duration3 value. Everything else in the two calls is identical, including -1L as the second id, "sent" as the state, the timestamp call and the empty list. A single method holding the long call, with each branch supplying only what varies, makes the contrast readable at the call site.

The final integer needs care. Video passes 66978816 and voice passes 66977792, a difference of 1024. That is the bit for position ten counting from zero, which is where voice puts its duration and video puts null, so it probably marks that argument as defaulted. I could derive the number from whether the duration is null, but a voice note with a null duration would then get a different value from today's. I prefer to have each branch hand over its own number untouched.

Evaluation order is worth keeping too. Today the adapter is checked before the timestamp is taken and before the reply details are read. If the shared method calls replaceMessage directly on the result of the adapter check, Java evaluates that receiver first and the arguments afterwards, so the sequence stays the same. The voice branch also saves its bytes locally before it touches the adapter, and that call stays ahead of the shared method.

The null-bytes paths differ only in their toast text: "Couldn't read that video." against "Couldn't read that file." For a null video with key 42, the present lines fetch the adapter, remove message 42, show the video text and return. Under the new lines one helper does the removal and then the toast with the text it is given, and the return stays in the branch. If the adapter is unset, the throw still comes before either step, so no toast appears in that case, just as now.

The extension rule is a pair of lines repeated with different fallbacks. For "video/webm" both forms take the part after the last slash and give "webm". For a type such as "audio/", where that part should come out empty, the blank check picks "mp3" for voice, and the equivalent video case picks "mp4". The fallback becomes an argument, and the two branches keep their own. I do not tidy the derived values themselves, for instance by turning "mpeg" into "mp3", because the result probably ends up in the uploaded file name and the server may look at it.

For the status request, the form fields are assembled append by append. The body field opens with two dashes and the boundary, then the disposition line, a blank line, the value and a line break. The audio title and duration fields do the same, except that the break ending the title is fused with the dashes opening the duration field. That fusion hides the fact that all three have exactly the same shape.

With boundary B and body "hi", the present lines produce --B, a CRLF, the disposition line for "body", two CRLFs, hi and a CRLF. A helper that writes one complete field gives the same characters. With a music file, a null title and a duration of 1500, the present text has an empty title value, a CRLF, --B, the duration header and 1500 followed by a CRLF. Two calls of the helper, the first ending with its own CRLF and the second beginning with --B, join into that very sequence.

The conditions around the fields belong in the branch, not in the helper. The body is written only when it is non-empty, and the title and duration only when there is a music file, with a null title turned into an empty string first. If the helper skipped empty values on its own, that empty title would vanish from the request. It therefore writes whatever it receives and makes no decisions.

The media and music parts share a second shape: boundary, disposition with a file name, content type and a blank line. One method can produce it for both, with "status." or "music." plus the extension as the file name. The difference is that the music header needs a leading CRLF to close the media bytes before it, while the media header follows fields that already end in one. I keep that CRLF at the music call site, since it belongs to the position in the stream and not to the header.

Byte equality matters beyond taste. The header byte arrays probably feed a declared request length, so one stray or missing character could break an upload outright and not merely look odd. The arrays are still computed from the finished strings in UTF-8, so their lengths follow the text in any case, but I still want the text itself to be identical.

I considered going further and splitting the class by kind, or giving the shared field slots proper types. The fields and constructors are public, though, and other code may well use them, so that would be a wider change with little gain for this problem. Private static helpers leave the outward shape alone. I also considered folding the video and voice branches into one method, but they store different things locally and name their failures differently, so a merged version would be full of kind checks again.

A test should pin the results that sharing could silently disturb. For the chat kinds, that means the fields of the replaced message for a video and a voice note, each with and without a reply, plus the toast text and the removed key when the bytes are null. For the status kind, it means the exact request text in three cases: body only, music with a null title, and an empty body with music. Extensions deserve one normal type and one with nothing after the slash.

@@ -120,13 +120,7 @@
                 // Null bytes mean the video could not be read: the placeholder under keep is
                 // removed, a toast is shown, and nothing is uploaded.
                 if (video == null) {
-                    MessageAdapter adapter = host.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.removeMessage(keep);
-                    BiometricLoginHelper.showToast(host, "Couldn't read that video.");
+                    dropPlaceholder(host, keep, "Couldn't read that video.");
                     return;
                 }
                 // A failed thumbnail write is swallowed, so a missing thumbnail never stops the
@@ -137,28 +131,13 @@
                         FileUtils.writeBytes(thumbFile, thumb);
                     } catch (Throwable ignored) { }
                 }
-                MessageAdapter adapter = host.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                String body5 = this.body;
                 // Replaces the placeholder in place under the same key with a "sent" video
-                // message. It uses -1 as the second id and video.length as the size, and copies
-                // reply details from replyTo when present.
-                adapter.replaceMessage(keep, new ChatMessage(keep, -1L, body5, "sent",
-                        DateLabels.nowTimestamp(), null, null, "video", null, (long) video.length,
-                        null, null,
-                        replyTo != null ? new ReplyInfo2(replyTo.id, Long.valueOf(replyTo.senderId),
-                                replyTo.body, replyTo.mediaType, false) : null,
-                        false, false, null, EmptyList.INSTANCE, null, null, null,
-                        null, null, null, false, false, false, 66978816));
-                String mime1 = this.audioTitle;
-                // The extension is the part of the MIME type after the last '/'; for example,
-                // "video/webm" gives "webm", and a blank result falls back to "mp4".
-                String ext2 = StringUtils.afterLast(mime1, '/');
-                String ext4 = Strings.isBlank(ext2) ? "mp4" : ext2;
+                // message that has this.body as its text and no duration.
+                replaceWithSent(host, keep, this.body, "video", null, video.length, null, replyTo,
+                        66978816);
                 String mime2 = this.audioTitle;
+                // For example, "video/webm" gives "webm", and a blank result falls back to "mp4".
+                String ext4 = extensionOf(mime2, "mp4");
                 String caption = this.body;
                 Long duration2 = (Long) this.attachment;
                 long keep2 = this.durationMs;
@@ -179,38 +158,19 @@
                 // Same unreadable-input path as video: the placeholder is removed and a toast is
                 // shown.
                 if (audio == null) {
-                    MessageAdapter adapter = host2.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.removeMessage(keep3);
-                    BiometricLoginHelper.showToast(host2, "Couldn't read that file.");
+                    dropPlaceholder(host2, keep3, "Couldn't read that file.");
                     return;
                 }
                 // Unlike video, the voice bytes themselves are saved locally under the placeholder
                 // key before upload.
                 ChatMediaStore.saveBytes(host2, keep3, audio);
-                MessageAdapter adapter = host2.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                String body6 = this.body;
-                // Here the text slot after the key is empty and this.body goes to a later
-                // argument, while attachment fills the slot after the size.
-                adapter.replaceMessage(keep3, new ChatMessage(keep3, -1L, "", "sent",
-                        DateLabels.nowTimestamp(), null, null, "voice", body6,
-                        (long) audio.length, duration3, null,
-                        replyTo3 != null ? new ReplyInfo2(replyTo3.id, Long.valueOf(replyTo3.senderId),
-                                replyTo3.body, replyTo3.mediaType, false) : null,
-                        false, false, null, EmptyList.INSTANCE, null, null, null,
-                        null, null, null, false, false, false, 66977792));
-                String mime3 = this.audioTitle;
-                String ext6 = StringUtils.afterLast(mime3, '/');
+                // Here the message text is empty and this.body goes to a later argument, while
+                // attachment fills the slot after the size.
+                replaceWithSent(host2, keep3, "", "voice", this.body, audio.length, duration3,
+                        replyTo3, 66977792);
+                String mime4 = this.audioTitle;
                 // The extension comes from the MIME type as for video, with "mp3" as the fallback.
-                String ext7 = Strings.isBlank(ext6) ? "mp3" : ext6;
-                String mime4 = this.audioTitle;
+                String ext7 = extensionOf(mime4, "mp3");
                 String caption4 = this.body;
                 Long duration7 = (Long) this.attachment;
                 long keep4 = this.durationMs;
@@ -259,42 +219,29 @@
                     String mediaExt = Strings.substringAfterLast(file.getName(), '.', "bin");
                     StringBuilder builder = new StringBuilder();
                     if (selfId.length() > 0) {
-                        builder.append("--");
-                        builder.append(boundary);
-                        builder.append("\r\nContent-Disposition: form-data; name=\"body\"\r\n\r\n");
-                        builder.append(selfId);
-                        builder.append("\r\n");
+                        appendField(builder, boundary, "body", selfId);
                     }
                     // The audio title and duration fields are sent only with a music file; a null
                     // title is sent as an empty value.
                     if (music != null) {
-                        builder.append("--");
-                        builder.append(boundary);
-                        builder.append("\r\nContent-Disposition: form-data; name=\"audioTitle\"\r\n\r\n");
                         String title = this.audioTitle;
-                        builder.append(title == null ? "" : title);
-                        builder.append("\r\n--");
-                        builder.append(boundary);
-                        builder.append("\r\nContent-Disposition: form-data; name=\"audioDurationMs\"\r\n\r\n");
-                        builder.append(keep5);
-                        builder.append("\r\n");
+                        appendField(builder, boundary, "audioTitle", title == null ? "" : title);
+                        appendField(builder, boundary, "audioDurationMs", String.valueOf(keep5));
                     }
                     // The media part header ends with a blank line, so the file bytes are streamed
                     // straight after it.
-                    String head = builder.append("--").append(boundary)
-                            .append("\r\nContent-Disposition: form-data; name=\"media\"; filename=\"status.")
-                            .append(mediaExt).append("\"\r\nContent-Type: ").append(kindLabel).append("\r\n\r\n")
-                            .toString();
+                    String head = builder.append(filePartHeader(boundary, "media",
+                            "status." + mediaExt, kindLabel)).toString();
                     Charset charset = java.nio.charset.StandardCharsets.UTF_8;
                     byte[] headBytes = head.getBytes(charset);
                     byte[] musicHeadBytes;
                     if (music != null) {
                         // This header begins with CRLF, which closes the media part before the
                         // music part opens.
-                        musicHeadBytes = ("\r\n--" + boundary
-                                + "\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"music."
-                                + Strings.substringAfterLast(music.getName(), '.', "mp3")
-                                + "\"\r\nContent-Type: audio/mpeg\r\n\r\n")
+                        String musicName = "music."
+                                + Strings.substringAfterLast(music.getName(), '.', "mp3");
+                        musicHeadBytes = ("\r\n"
+                                + filePartHeader(boundary, "audio", musicName, "audio/mpeg"))
                                 .getBytes(charset);
                     } else {
                         musicHeadBytes = new byte[0];
@@ -361,4 +308,57 @@
             }
         }
     }
+
+    /** Returns the host's adapter, or throws when it has not been set. */
+    private static MessageAdapter requireAdapter(ChatThreadActivity host) {
+        MessageAdapter adapter = host.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /** Removes the placeholder under key and shows reason as a toast. */
+    private static void dropPlaceholder(ChatThreadActivity host, long key, String reason) {
+        requireAdapter(host).removeMessage(key);
+        BiometricLoginHelper.showToast(host, reason);
+    }
+
+    /**
+     * Swaps the placeholder under key for a "sent" message, with -1 as the second id and the reply
+     * details copied from replyTo when present. The defaults value differs between video and voice
+     * and is handed to ChatMessage as is.
+     */
+    private static void replaceWithSent(ChatThreadActivity host, long key, String text,
+                String mediaType, String caption, long size, Long duration, ChatMessage replyTo,
+                int defaults) {
+        requireAdapter(host).replaceMessage(key, new ChatMessage(key, -1L, text, "sent",
+                DateLabels.nowTimestamp(), null, null, mediaType, caption, size, duration, null,
+                replyTo != null ? new ReplyInfo2(replyTo.id, Long.valueOf(replyTo.senderId),
+                        replyTo.body, replyTo.mediaType, false) : null,
+                false, false, null, EmptyList.INSTANCE, null, null, null,
+                null, null, null, false, false, false, defaults));
+    }
+
+    /** Returns the part of the MIME type after the last '/', or fallback when that is blank. */
+    private static String extensionOf(String mime, String fallback) {
+        String ext = StringUtils.afterLast(mime, '/');
+        return Strings.isBlank(ext) ? fallback : ext;
+    }
+
+    /** Appends one complete multipart text field, including the CRLF that ends its value. */
+    private static void appendField(StringBuilder builder, String boundary, String name,
+                String value) {
+        builder.append("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name)
+                .append("\"\r\n\r\n").append(value).append("\r\n");
+    }
+
+    /** Returns the header of a multipart file part, up to and including its blank line. */
+    private static String filePartHeader(String boundary, String name, String fileName,
+                String contentType) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
+    }
 }
